The hot-content widget only works for its first stay on the dashboard. Once it has been removed, adding the same view back leaves it on screen but dead: taps, long presses and the corner control do nothing. Its icon also keeps the theme that was active at creation, even after the theme changes. A widget that is put back should respond as it did when new, and it should show the current theme's icon when it returns or reappears after being hidden. The label, the first-time setup and the release of listeners on removal should stay as they are.

The widget gets everything it needs in one go, in createWidget. That method sets the default listener, the long-click listener and the corner listener, then looks up the themed icon and sets the label. Nothing after that moment ever sets any of them again. The hooks that the host uses to tell the widget about its life, onAdded, onHidden and onShown, have empty bodies.

Removal is the one hook that does real work. onRemoved calls releaseListeners, which sets the click, long-click and corner listeners to null. That is right for a view on its way out, but it is one-way. If the host hands the same view back through onAdded, the empty body leaves all three at null. The user sees an ordinary icon that ignores every touch.

Take that sequence concretely: createWidget, onRemoved, onAdded, then a long press. Today the long-click listener is the launcher after the first call, null after the second and still null after the third, so the widget's own wiring does nothing with the press. With the new code the second call also records that the listeners were released, and the third sees that record and wires the launcher in again, so the press reaches it as it did at the start.

The icon has the same root cause in a milder form. LauncherUtils.getThemeDrawable is asked for dxhot_icon once, at creation. Suppose the widget is created under theme A, hidden, the theme becomes B, and the widget is shown. Today it still carries the drawable fetched under A. With the new code onHidden marks the icon as possibly out of date, and onShown fetches it again, this time under B.

The program keeps a DXHotWidgetView in a final field of its visibility handler, so one instance is expected to live through changes of visibility. That makes recovery inside the view the natural answer. The alternative of having the host call createWidget again for every return would produce a new view, and anything holding the old one would be left pointing at a detached widget.

Another option is simply not to clear the listeners in onRemoved. I reject that, because the release is deliberate: the comment there says that it drops the references the listeners hold on the launcher. I keep the release exactly as it is and make it reversible. The price is that the widget itself remembers the launcher. The view is inflated with the launcher's own inflater, so its context already leads back to the launcher, and the extra field should not keep the launcher alive any longer than the view does. The context used for the theme lookup is kept too, so that a refresh asks the same question as the first lookup. It is probably the launcher or the application context, but it is worth checking that nobody passes something shorter-lived.

Rewiring has to be conditional. The host probably calls onAdded right after creation as well, and other code may have replaced a listener by then. If onAdded always wired, it would overwrite that replacement on the very first add. So it acts only when releaseListeners has run since the last wiring. On a freshly created widget it changes nothing, which matches today's empty method. After a real release all three listeners are null anyway, so there is nothing to overwrite, and the widget gets the wiring that creation gives it. A custom listener installed earlier does not come back; whoever installed it has to do so again.

I put the record in releaseListeners and not in onRemoved, because releaseListeners is public and can be called directly. Whichever way the listeners go, a later onAdded restores them. In contrast, onShown never touches listeners. If something releases them while the widget stays in place, merely showing it again should not undo that decision; only being added should.

For the icon I have no signal that the theme has changed, only the moments when it could have changed unnoticed: while the widget is hidden or off the dashboard. Both onHidden and onRemoved therefore mark the icon, and both onAdded and onShown refresh it if it is marked. The mark is cleared by the lookup, so a widget that is added and then shown does a single lookup, and the first onShown after creation does none. The cost is one drawable lookup for each hide and show cycle, on a single small icon, which I accept. A theme change while the widget stays visible throughout is still not picked up until the next such cycle.

I leave the label out of the refresh on purpose. It is chosen by DisplayUtils.pickResId between two string resources, with no theme lookup, so a theme change gives no reason to set it again, and setting it again could overwrite a text that something else has put there. Leaving it alone also means that the AppWidgetItem the manager builds from getAppWidgetId and getTitle gets the same values as before.

One edge case is a view that comes out of a layout without passing through createWidget. It has no launcher and no theme context, yet the host hooks can still be called on it. Today those calls are harmless, and they have to remain so. Both restoring methods therefore check that their reference is present and otherwise do nothing, which avoids wiring a null launcher or looking up an icon without a context.

Creation itself keeps its order: listeners first, then the icon, then the label. It now goes through the same two private methods that the later hooks use, so the first wiring and a restored one cannot drift apart. I give the private methods names specific to this widget, because the class extends DXShortCut and a common name could collide with an inherited method. The header comment speaks only of undoing the wiring, so it has to describe the return as well.

A test should pin down both sequences and their limits. After create, remove and add, a click, a long press and a corner tap should reach their handlers again; after create, remove and show, with no add, they should not. A replacement long-click listener set between creation and the first add should survive that add. For the icon, a theme switch between hide and show should produce the new drawable, while creation followed directly by add and show should perform exactly one lookup. What remains to be checked outside this class is that the host really calls onRemoved before onAdded when it moves a widget, since the opposite order would leave the listeners cleared.

@@ -1,7 +1,10 @@
 /*
  * Launcher shortcut that also acts as a dashboard widget for the hot-content entry. createWidget
  * inflates it, wires the launcher's default and long-click handling and the corner listener, and
- * sets a themed icon and a label. onRemoved undoes the listener wiring. It spans one cell, cannot
+ * sets a themed icon and a label. onRemoved undoes the listener wiring and a later onAdded restores
+ * it, so the same view can leave the dashboard and come back. The icon is looked up again when the
+ * widget comes back or is shown after being hidden, so that it follows the current theme; the label
+ * is set only once. The widget spans one cell, cannot
  * be resized, and uses the shortcut's label text for both getTitle and getWidgetLabel.
  */
 package com.daldato.launcher2.dxhot.view;
@@ -23,6 +26,21 @@
 
 public class DXHotWidgetView extends DXShortCut implements DXHotItem, DashboardWidget {
 
+    /**
+     * Launcher the listeners are wired to, or null if the view did not come from createWidget.
+     * The view is inflated with the launcher's inflater, so this holds nothing its context does not.
+     */
+    private Launcher mHostLauncher;
+
+    /** Context for the themed icon lookup, or null if the view did not come from createWidget. */
+    private Context mThemeContext;
+
+    /** True from releaseListeners until the listeners are wired again. */
+    private boolean mListenersReleased;
+
+    /** True while the theme may have changed since the icon was last looked up. */
+    private boolean mIconStale;
+
     public DXHotWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,14 +53,43 @@
         DXHotWidgetView dxhotws = (DXHotWidgetView) flater.inflate(
                 R.layout.dxhot_widget_icon, parent, false);
 
-        dxhotws.setDefaultViewListener(launcher);
-        dxhotws.setOnLongClickListener(launcher);
-        dxhotws.setLeftTopViewListener(new LeftTopViewListener(launcher, dxhotws));
-
-        dxhotws.setIcon(LauncherUtils.getThemeDrawable(context, "dxhot_icon", R.drawable.dxhot3_ic_launcher));
+        dxhotws.bindHotWidget(launcher, context);
         dxhotws.setText(DisplayUtils.pickResId(R.string.dxhot_widget_name, R.string.dxhot_widget_name_rom));
 
         return dxhotws;
+    }
+
+    private void bindHotWidget(Launcher launcher, Context themeContext) {
+        mHostLauncher = launcher;
+        mThemeContext = themeContext;
+        wireHotListeners();
+        loadHotIcon();
+    }
+
+    private void wireHotListeners() {
+        setDefaultViewListener(mHostLauncher);
+        setOnLongClickListener(mHostLauncher);
+        setLeftTopViewListener(new LeftTopViewListener(mHostLauncher, this));
+        mListenersReleased = false;
+    }
+
+    /** Wires the listeners again, but only after a release, so that replaced ones are kept. */
+    private void restoreHotListeners() {
+        if (mListenersReleased && mHostLauncher != null) {
+            wireHotListeners();
+        }
+    }
+
+    private void loadHotIcon() {
+        setIcon(LauncherUtils.getThemeDrawable(mThemeContext, "dxhot_icon", R.drawable.dxhot3_ic_launcher));
+        mIconStale = false;
+    }
+
+    /** Looks the icon up again if the theme may have changed since the last lookup. */
+    private void refreshHotIcon() {
+        if (mIconStale && mThemeContext != null) {
+            loadHotIcon();
+        }
     }
 
     /** The entry as a workspace widget: its view id and its label. */
@@ -75,6 +122,9 @@
 
     @Override
     public void onAdded() {
+        // Does nothing on the first add, since createWidget has just set up both.
+        restoreHotListeners();
+        refreshHotIcon();
     }
 
     @Override
@@ -84,8 +134,10 @@
     @Override
     public void onRemoved() {
         // Clears the click, long-click and corner listeners, dropping the references to the
-        // launcher that the long-click and corner listeners hold.
+        // launcher that the long-click and corner listeners hold. onAdded wires them again if this
+        // view is put back.
         releaseListeners();
+        mIconStale = true;
     }
 
     @Override
@@ -93,10 +145,13 @@
         setOnClickListener(null);
         setOnLongClickListener(null);
         setLeftTopViewListener(null);
+        mListenersReleased = true;
     }
 
     @Override
     public void onHidden() {
+        // The theme can change unnoticed while the widget is out of sight.
+        mIconStale = true;
     }
 
     @Override
@@ -108,6 +163,7 @@
 
     @Override
     public void onShown() {
+        refreshHotIcon();
     }
 
     @Override
